The dashboard header's welcome entrance goes wrong when the cell changes during it. If the header is switched to the sticker row before the entrance is over, the whole cell stays invisible and then bounces in as though it were the welcome. If it leaves the screen during the wait, the entrance plays unseen and is never offered again. Switching to the sticker row should show the cell at once. The wait should only count while the cell is on screen, and an entrance that never began should remain owed. One cut off midway should simply settle.

The welcome branch of `setItems` does three things when the shared context still has a welcome pending: it clears the flag, sets the cell's alpha to 0, and starts a bounce-in with a 1250 ms start delay. The animator lives in a local variable, so once the method returns the cell has no handle on it. Whatever happens to the cell afterwards, the animator carries on.

The first consequence is in the `else` branch. It only swaps the visibility of `llMeta` and `llWelcome`. Alpha was set on the cell itself, so it covers the overview and the sticker row too. Suppose `setItems(items, true)` runs at 0 ms with the flag pending and `setItems(items, false)` follows at 400 ms. Today the sticker row becomes `VISIBLE` inside a cell whose alpha is still 0, the user looks at an empty space for another 850 ms, and then the sticker row bounces in with the entrance meant for the welcome block.

The second consequence is that the flag is spent when the cell is bound, whether or not anybody sees it. The adapter calls `setItems` on a cell it holds through a view holder, so binding happens apart from attachment. If the cell is bound at 0 ms, leaves the window at 600 ms and returns at 3000 ms, the bounce plays at 1250 ms on a detached view. On its return the flag is false, so the welcome simply sits there and the one-time entrance is lost.

Both faults come from the same gap: the cell starts something lasting and does not own it. So I keep the animator in a field, `welcomeAnimator`, and tie its life to the two events that matter, the switch away from the welcome and the detachment from the window. A boolean, `showingWelcome`, records which block the last `setItems` asked for. I prefer that to reading the visibility of `llWelcome`, because the layout's initial visibility could make a cell that has not been bound look as if it wants the welcome.

To stop the animation I use `end()`, not `cancel()`. Cancelling during the delay would leave alpha at 0, and I would have to reset by hand every property that `bounceIn` animates. The `-height` argument suggests a vertical offset, but that is knowledge of the helper I would rather not copy here. Ending assigns the animator's final values, and the present code already relies on those values to make the cell visible again, since nothing else in `setItems` raises alpha after `setAlpha(0f)`. In the 400 ms example the cell is therefore at rest and visible at 400 ms, showing the sticker row.

Claiming the flag moves into `playPendingWelcome`, which runs only while the cell is on a window. `setItems` calls it directly if `getWindowToken()` is non-null, which covers a rebind of a cell already on screen. Otherwise `onAttachedToWindow` calls it. I need the attach hook in any case, because a recycling list can bring a cell back without binding it again. I use the window token because `isAttachedToWindow()` needs API 19 and I have not checked the minimum the app supports. Attachment comes before the first draw, so the cell does not flash at full alpha before it is hidden.

On detachment the question is whether the user has seen anything. `Animator` makes that distinction itself: `isStarted()` is true from the call to `start()`, including the delay, while `isRunning()` becomes true only once the delay has passed. Started but not running means the entrance is still waiting, so I put the flag back with `setShowWelcome(true)` and then end the animator. In the 600 ms example the flag is true again from that moment, the cell claims it on its return at 3000 ms, and the bounce starts at 4250 ms. The check has to come before `end()`, since afterwards the animator is neither started nor running.

If the bounce has already begun when the cell is detached, I end it and leave the flag cleared. The user has seen part of the entrance, and hiding the cell for another 1250 ms to repeat it would be worse than letting it settle. One visible difference follows: a refresh that fully detaches and reattaches the cell in mid-bounce now snaps it to rest, where the old animator would have continued. A refresh of that kind during the wait starts the wait afresh, so the header can stay hidden a little longer than before.

A few orderings deserve a check. A second `setItems(items, true)` while the entrance is waiting finds the flag already cleared and leaves the running animator alone, as it does today. Switching to the sticker row while attached keeps the flag spent, because the welcome has been superseded on screen. If the cell was detached during the wait first and is then bound with the sticker row, the flag stays pending, and a later welcome gets its entrance. That seems right, since nobody saw the first.

`finishWelcome` must not call `end()` on an animator that has finished by itself, because ending an animator that is not started can start it and jump it to its final values. Hence the `isStarted()` guard before it, after which the field is cleared in every case.

The animation context is shared, and the overview receives it too, so the flag turning true again may be noticed there. Probably that is harmless, since a pending welcome is the state the overview meets on the first bind anyway, but how it reads the flag still has to be checked. The public methods keep their signatures, so the adapter's calls to `setItems`, `setMonth` and `setListener` need no change.

A test should pin the two timelines above: after the switch at 400 ms the cell's alpha is at its final value with the sticker row visible, and after a detach at 600 ms `pendingShowWelcome()` is true and reattaching starts a new entrance. Two more are worth having: a detach after the delay has passed leaves the flag false, and a bind without attachment does not touch the flag at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard's top cell: a daily overview plus either a month sticker row or a welcome
  * block. The constructor inflates and binds the views, then splits the welcome string. setItems
- * feeds the overview and picks the visible block; if the shared animation context still has a
- * welcome pending, it clears that flag and plays a delayed bounce-in. Clicks on the sticker row go
- * to the optional listener.
+ * feeds the overview and picks the visible block. While the welcome block is chosen and the cell is
+ * on a window, a welcome still pending in the shared animation context is claimed by clearing its
+ * flag and a delayed bounce-in is played. Switching to the sticker row or leaving the window ends
+ * that animation; if it was still waiting when the cell left, the flag is set again. Clicks on the
+ * sticker row go to the optional listener.
  */
 package com.raltatia.daily.dashboard;
 
@@ -34,6 +36,11 @@
 public class DashboardHeaderCell extends FrameLayout {
 
 	/**
+	 * How long the cell stays hidden on screen before the welcome bounces in.
+	 */
+	private static final long WELCOME_DELAY_MILLIS = 1250;
+
+	/**
 	 * Full month name followed by a four-digit year, using the default locale.
 	 */
 	private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM yyyy");
@@ -49,6 +56,16 @@
 	private final AnimationContext animationContext;
 
 	@Nullable private Listener listener;
+
+	/**
+	 * The welcome bounce-in last started by this cell, or null once it has been finished early.
+	 */
+	@Nullable private Animator welcomeAnimator;
+
+	/**
+	 * Whether the last setItems call asked for the welcome block.
+	 */
+	private boolean showingWelcome;
 
 	public DashboardHeaderCell(@NonNull final Context context, AnimationContext animationContext) {
 		super(context);
@@ -74,6 +91,24 @@
 		}
 	}
 
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The cell may be bound before it is attached, or come back without being bound again.
+		if (showingWelcome) {
+			playPendingWelcome();
+		}
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// Nobody has seen an entrance that is still waiting, so it stays owed. This has to be
+		// checked before the animator is ended.
+		if (isWelcomeWaiting()) {
+			animationContext.setShowWelcome(true);
+		}
+		finishWelcome();
+		super.onDetachedFromWindow();
+	}
+
 	public void setListener(@NonNull Listener listener) {
 		this.listener = listener;
 	}
@@ -92,21 +127,18 @@
 	public void setItems(List<DashboardItem> items, boolean showWelcome) {
 		dailyOverview.setItems(items);
 
+		showingWelcome = showWelcome;
 		if (showWelcome) {
 			llMeta.setVisibility(View.GONE);
 			llWelcome.setVisibility(View.VISIBLE);
 
-			if (animationContext.pendingShowWelcome()) {
-				// Clearing the flag first means later setItems calls with showWelcome skip the
-				// animation for this context.
-				animationContext.setShowWelcome(false);
-
-				setAlpha(0f);
-				final Animator animator = AnimationHelper.bounceIn(this, -height);
-				animator.setStartDelay(1250);
-				animator.start();
+			// Off the window nothing can be seen yet; onAttachedToWindow takes over in that case.
+			if (getWindowToken() != null) {
+				playPendingWelcome();
 			}
 		} else {
+			// The entrance hides the whole cell, so it must not outlive the welcome block.
+			finishWelcome();
 			llMeta.setVisibility(View.VISIBLE);
 			llWelcome.setVisibility(View.GONE);
 		}
@@ -118,6 +150,42 @@
 		}
 	}
 
+	/**
+	 * Claims a pending welcome and starts its delayed bounce-in. Call only while on a window.
+	 */
+	private void playPendingWelcome() {
+		if (animationContext.pendingShowWelcome()) {
+			// Clearing the flag first means later calls skip the animation for this context, unless
+			// the cell is detached before the delay is over.
+			animationContext.setShowWelcome(false);
+
+			setAlpha(0f);
+			welcomeAnimator = AnimationHelper.bounceIn(this, -height);
+			welcomeAnimator.setStartDelay(WELCOME_DELAY_MILLIS);
+			welcomeAnimator.start();
+		}
+	}
+
+	/**
+	 * True while the bounce-in has been started but is still within its start delay.
+	 */
+	private boolean isWelcomeWaiting() {
+		return welcomeAnimator != null && welcomeAnimator.isStarted() && !welcomeAnimator.isRunning();
+	}
+
+	/**
+	 * Brings an unfinished bounce-in to its final state, which leaves the cell visible.
+	 */
+	private void finishWelcome() {
+		if (welcomeAnimator != null) {
+			// Calling end on an animator that is already done could run it again.
+			if (welcomeAnimator.isStarted()) {
+				welcomeAnimator.end();
+			}
+			welcomeAnimator = null;
+		}
+	}
+
 	interface Listener {
 		void onClickSticker();
 	}
